The lesson option lists hold key/value entries for subjects, editions, grades and pharses. Callers usually hold a selected key and need the matching entry, for example to show its label. Today every caller has to walk the right list by hand and first check that the list was set at all, because each list is null until its setter runs. I want a direct way to get the entry for a given key from each of the four lists. The result should be empty when the list is unset or has no entry with that key.

Today the outer class only stores and hands back four lists. getSubjectList, getEditionList, getGradeList and getPharseList return the stored reference, and nothing else in the class works with the entries. Each entry type carries an int key and a String value, so the lists are clearly option tables: a key stands for a chosen option and value is its display text. The class has no way to go from a key back to its entry, even though that is the most common thing an option table is used for.

Because of this, every caller that keeps a selected subject, edition, grade or pharse key has to write the same loop. It also needs its own null check, because the class comment says each list stays null until its setter runs. If a caller forgets that check, it fails with a NullPointerException on an unset list. The loop belongs with the data it searches, so I am putting one lookup per list next to that list's getter.

I considered a single generic lookup. The four nested classes are unrelated types with no shared interface or superclass, so one method cannot read getKey from all of them without reflection or a new supertype. Adding an interface would change the public shape of all four nested classes and go beyond what is being asked. Four small methods, each typed to its own list, keep the return type exact. A caller gets a SubjectListBean back from the subject lookup and never has to cast. That matches the file's existing style, where every list already has its own getter and setter pair.

Each lookup returns the entry itself, not just its value. The caller then gets key, value and the Object-typed fields such as childrens or keyStr, and can still read getValue when only the label is needed. I name them findSubjectByKey, findEditionByKey, findGradeByKey and findPharseByKey. Each one returns null when its list field is null and when no entry matches. It returns the first match in list order, so if the server ever sends duplicate keys, the earlier entry wins.

The list may contain null elements, since JSON parsing can produce them, so each lookup skips null items instead of calling getKey on them. One case cannot be avoided. The key comment already notes that key reads 0 until set, so a lookup for 0 can match an entry whose key was never filled in. I leave that as it is, because the int field gives no way to tell the two apart, and the existing comment already describes it.

Here is an example. Say subjectList holds two entries, one with key 1 and value "Chinese" and one with key 2 and value "Math". Today, to get the label for key 2, the caller loops over getSubjectList itself. Once setSubjectList has run, findSubjectByKey(2) returns the second entry, whose getValue is "Math". findSubjectByKey(5) returns null because no key equals 5. On a fresh LessonOptionListBean where setGradeList has never run, findGradeByKey(1) returns null instead of throwing.

The lookups only read the fields. They do not copy or change the lists, and the existing getters and setters keep their current behaviour of sharing the caller's list. So a lookup made after the caller changes a list it passed to a setter sees that change. None of the class comments becomes false. The comment that nothing relates a subject entry to entries in the other lists still holds, because each lookup searches only its own list.

A test should pin down several cases for each of the four lists. An unset list gives null. A list with no matching key gives null. A matching key returns the very same entry instance that was stored. With duplicate keys, the first one is returned. A list containing a null element is searched past that element without an exception. One test should also show that a lookup for key 0 matches an entry whose key was never set, so that this behaviour is a deliberate, recorded choice.

@@ -25,6 +25,19 @@
         return subjectList;
     }
 
+    /** Returns the first subjectList entry with the given key, or null if there is none. */
+    public SubjectListBean findSubjectByKey(int key) {
+        if (subjectList == null) {
+            return null;
+        }
+        for (SubjectListBean item : subjectList) {
+            if (item != null && item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSubjectList(List<SubjectListBean> subjectList) {
         this.subjectList = subjectList;
     }
@@ -33,6 +46,19 @@
         return editionList;
     }
 
+    /** Returns the first editionList entry with the given key, or null if there is none. */
+    public EditionListBean findEditionByKey(int key) {
+        if (editionList == null) {
+            return null;
+        }
+        for (EditionListBean item : editionList) {
+            if (item != null && item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setEditionList(List<EditionListBean> editionList) {
         this.editionList = editionList;
     }
@@ -41,12 +67,38 @@
         return gradeList;
     }
 
+    /** Returns the first gradeList entry with the given key, or null if there is none. */
+    public GradeListBean findGradeByKey(int key) {
+        if (gradeList == null) {
+            return null;
+        }
+        for (GradeListBean item : gradeList) {
+            if (item != null && item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setGradeList(List<GradeListBean> gradeList) {
         this.gradeList = gradeList;
     }
 
     public List<PharseListBean> getPharseList() {
         return pharseList;
+    }
+
+    /** Returns the first pharseList entry with the given key, or null if there is none. */
+    public PharseListBean findPharseByKey(int key) {
+        if (pharseList == null) {
+            return null;
+        }
+        for (PharseListBean item : pharseList) {
+            if (item != null && item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setPharseList(List<PharseListBean> pharseList) {
